The fan-poll tests cast a single vote and stop there. Nothing checks what the open questions look like once the user has answered all of them, although the no-data view is only tested against an empty server. Nothing checks either that a vote is still there when the user opens the fan polls again. Both are things a real user does, and a regression in either would pass today. Please cover both situations, keep every present check at least as strict, and make it easy to read which question each test answers.

The present vote test opens the fan polls, waits for two open questions, clicks the second option of the first one and waits for the toast and for the list to shrink to one row. It then turns the pager to the voting history and reads "33 %" and "67 %". That is one vote in one session. The no-data test reaches its view by pointing the app at an empty folder, so the list there never had any rows.

Two transitions are therefore unpinned. The first runs from a filled open list to an empty one by voting. The screen has to notice that its last question has gone and swap the list for the no-data view, which is not the same as starting with nothing. The second is opening the screen again: in the present test, the shrunken open list and the history are both read from the FanpollFragment in which the vote was cast, so a vote remembered only by that screen could look just as good.

Writing these cases in the present style would mean copying long view lookups several times. The click alone chains options()[0], getChildAt(1) and R.id.relativeLayout, and a reader has to know the row order to tell which question is answered. I want a test to say that it votes on "Player of the week?", so the vote step should find the row by its text. If the text is missing, indexOf gives -1 and the lookup throws, which is an acceptable way for a test to fail.

The toast needs care as soon as there are two votes. The present wait accepts ShadowToast.getTextOfLatestToast() == "Vote recorded". For the first vote this is sound, because that text has not been shown yet. For a second vote in the same test the latest toast is still the one from the first, so that half of the condition holds before the server has answered anything. Discarding the recorded toasts just before each click restores its meaning: the latest text is then null until the new confirmation arrives.

What follows the confirmation differs between the votes. After the first, the open list should have one child, and the present test demands the toast and that count in the same wait. I want to keep the two joined, not check them one after the other, so the shared vote step takes the condition that must hold together with the toast. The first vote passes open.childCount == 1, which is exactly what is required now.

For the last vote a child count of 0 is the tempting condition, and I think it is the wrong one. The no-data test already expects the list to be View.GONE when there are no questions, and a gone view is skipped by layout, so the RecyclerView may well hold on to its last row. With one row left before the click, childCount could stay at 1 and a wait for 0 would run out although the screen is right. Waiting for the list's visibility to become View.GONE matches what the user sees.

The check after that is the same as in the no-data test: R.id.il_no_data visible and the list gone. I prefer one shared check for both, so that an empty server and a fully answered set of questions are held to one definition of "nothing to answer". Whether the screen goes through the same path for both is probably so, but it still has to be confirmed when the test first runs; if it does not, that is precisely the gap this case is meant to expose.

For the reopening case I build the fan polls a second time through openFanPolls, which sets up its own MainActivity, instead of flipping the pager back and forth. Flipping pages would keep the same fragment and prove little. The vote goes to "Who wins Match 2?", option index 1, as in the existing test. The second screen should then list only "Player of the week?" and its history should again show "33 %" and "67 %". If the vote were lost, the second screen would have two rows and the wait for one would fail.

I considered a vote on the first option as well, to see the shares move the other way. The expected percentages depend on how many votes the sample data already holds, and 33 and 67 alone do not settle that: two starting votes and five would lead to different results. Guessing a number there would make a fragile test, so I leave it out. For the same reason the case that answers everything makes no claim about the shares of the three-option question.

The existing vote test can use the same steps without losing anything. Today it compares the first row with "Who wins Match 2?" before the vote and the remaining row with "Player of the week?" after it. Comparing the full list of question texts is slightly stricter: before the vote it must be both texts in that order, and afterwards exactly the one. The option counts of 2 and 3 stay as they are. The history wait still requires the first question to have two option rows before its shares are read.

All of this can stay within the present tools. The lookups use the ids the tests already rely on, the waiting goes through waitFor, and ShadowToast is already imported, so no new import is needed. The helpers remain private extensions in the manner of list and options, next to them, which keeps the test bodies down to the steps a user takes. I see no reason for a base class or a separate robot object for four tests.

The comment at the top of the file describes the helpers and singles out the second test as the one with the empty folder. That sentence would remain true but would leave half of the tests unexplained, so it should describe the vote step and all four situations. The short description on FanPollTest speaks of a single vote and should mention answering everything and reopening too. No production code is involved, so the only visible effect is what the suite accepts.

@@ -3,8 +3,10 @@
  * records, then checks the open questions, a vote, and the results in the voting history. setUp
  * fixes the device id and builds that reduced data set. openFanPolls selects More, taps the polls
  * card and returns the FanpollFragment once its view exists. The page, list and options helpers
- * walk from that fragment to a child page, its timeline, and each question's option list. The
- * second test points the app at an empty folder to reach the no-data view.
+ * walk from that fragment to a child page, its timeline, and each question's option list; vote
+ * answers one question by its text and waits for the confirmation. The tests cover a single vote,
+ * an empty folder that leads to the no-data view, answering every open question, and opening the
+ * fan polls again after a vote.
  */
 package com.drametor.bcci.android.ui.livelike
 
@@ -37,7 +39,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** More's fan polls (program 1): open questions, a vote, the voting history with the results. */
+/**
+ * More's fan polls (program 1): open questions, one vote or all of them, the voting history with
+ * the results, and the same after reopening.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class FanPollTest {
@@ -87,28 +92,54 @@
     /** The option rows of each question row. */
     private fun RecyclerView.options() = (0 until childCount).map { getChildAt(it).findViewById<RecyclerView>(R.id.rvOptions) }
 
+    /** The text of each question row, top to bottom. */
+    private fun RecyclerView.questions() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.QueTxt).text.toString() }
+
+    /** Waits until the given number of questions is open, and returns their list. */
+    private fun FanpollFragment.openQuestions(count: Int): RecyclerView {
+        waitFor { page<OpenQuestionsFragment>()?.list()?.childCount == count }
+        return page<OpenQuestionsFragment>()!!.list()
+    }
+
+    /** When there are no questions, the list is hidden and the no-data view is shown instead. */
+    private fun FanpollFragment.assertNoOpenQuestions() {
+        waitFor { page<OpenQuestionsFragment>()?.findViewById<View>(R.id.il_no_data)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, page<OpenQuestionsFragment>()!!.list().visibility)
+    }
+
+    /** Votes for an option of the question, and waits until the toast confirms it and [settled] holds. */
+    private fun RecyclerView.vote(question: String, option: Int, settled: () -> Boolean) {
+        // An earlier vote leaves the same toast text behind, which would end the wait too soon.
+        ShadowToast.reset()
+        val row = questions().indexOf(question)
+        options()[row].getChildAt(option).findViewById<View>(R.id.relativeLayout).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Vote recorded" && settled() }
+    }
+
+    /** Turns to the voting history and returns the shares of its first question, which has two options. */
+    private fun FanpollFragment.historyShares(): List<String> {
+        // Page 1 of the fan-poll pager is the voting history.
+        view!!.findViewById<ViewPager2>(R.id.vp_fan_polls).currentItem = 1
+        waitFor { page<VotingHistoryFragment>()?.list()?.options()?.firstOrNull()?.childCount == 2 }
+        val results = page<VotingHistoryFragment>()!!.list().options()[0]
+        return (0..1).map { results.getChildAt(it).findViewById<TextView>(R.id.countTxt).text.toString() }
+    }
+
     @Test
     fun openQuestionsTakeAVoteAndTheHistoryShowsTheResults() {
         val polls = openFanPolls()
-        waitFor { polls.page<OpenQuestionsFragment>()?.list()?.childCount == 2 }
-        val open = polls.page<OpenQuestionsFragment>()!!.list()
-        assertEquals("Who wins Match 2?", open.getChildAt(0).findViewById<TextView>(R.id.QueTxt).text.toString())
+        val open = polls.openQuestions(2)
+        assertEquals(listOf("Who wins Match 2?", "Player of the week?"), open.questions())
         // The first question offers two options and the second offers three.
         assertEquals(listOf(2, 3), open.options().map { it.adapter!!.itemCount })
 
-        // This votes for the second option of the first question.
-        open.options()[0].getChildAt(1).findViewById<View>(R.id.relativeLayout).performClick()
-
         // the answered question leaves the open list for the voting history
-        waitFor { ShadowToast.getTextOfLatestToast() == "Vote recorded" && open.childCount == 1 }
-        assertEquals("Player of the week?", open.getChildAt(0).findViewById<TextView>(R.id.QueTxt).text.toString())
-        // Page 1 of the fan-poll pager is the voting history.
-        polls.view!!.findViewById<ViewPager2>(R.id.vp_fan_polls).currentItem = 1
-        waitFor { polls.page<VotingHistoryFragment>()?.list()?.options()?.firstOrNull()?.childCount == 2 }
-        val results = polls.page<VotingHistoryFragment>()!!.list().options()[0]
+        open.vote("Who wins Match 2?", 1) { open.childCount == 1 }
+        assertEquals(listOf("Player of the week?"), open.questions())
         // The two options of the answered question show their shares of the votes as whole
         // percentages.
-        assertEquals(listOf("33 %", "67 %"), (0..1).map { results.getChildAt(it).findViewById<TextView>(R.id.countTxt).text.toString() })
+        assertEquals(listOf("33 %", "67 %"), polls.historyShares())
     }
 
     @Test
@@ -117,8 +148,28 @@
         // questions come back.
         System.setProperty("app.server", LocalServer.start(0, Files.createTempDirectory("empty")))
         val polls = openFanPolls()
-        waitFor { polls.page<OpenQuestionsFragment>()?.findViewById<View>(R.id.il_no_data)?.visibility == View.VISIBLE }
-        // When there are no questions, the list is hidden and the no-data view is shown instead.
-        assertEquals(View.GONE, polls.page<OpenQuestionsFragment>()!!.list().visibility)
+        polls.assertNoOpenQuestions()
+    }
+
+    @Test
+    fun answeringEveryQuestionShowsTheNoDataView() {
+        val polls = openFanPolls()
+        val open = polls.openQuestions(2)
+        open.vote("Who wins Match 2?", 1) { open.childCount == 1 }
+        // A hidden list is not laid out and may keep its last row, so its visibility is awaited
+        // and not its child count.
+        open.vote("Player of the week?", 0) { open.visibility == View.GONE }
+        polls.assertNoOpenQuestions()
+    }
+
+    @Test
+    fun aVoteIsKeptWhenTheFanPollsAreOpenedAgain() {
+        val open = openFanPolls().openQuestions(2)
+        open.vote("Who wins Match 2?", 1) { open.childCount == 1 }
+
+        // This starts a second activity, whose fan polls are not the ones the vote was cast in.
+        val reopened = openFanPolls()
+        assertEquals(listOf("Player of the week?"), reopened.openQuestions(1).questions())
+        assertEquals(listOf("33 %", "67 %"), reopened.historyShares())
     }
 }
